The header splitter that reads authentication challenges and Keep-Alive headers spells out what counts as a separator three times, once in each scanning loop of its constructor. The rule is the same each time: a comma or any whitespace, plus `=` when a key is being read. Because it is repeated as long inline conditions, the rule is hard to read and easy to change in one place and miss in another. I would like the scanning rules stated once and the constructor reduced to the order of steps. Every header must split into exactly the same keys and values as today.

The constructor walks the header with one index and repeats the same character tests in three loops. The first loop skips commas and whitespace before each entry. The second reads a key and stops at `=`, a comma or whitespace. The third reads an unquoted value and stops at a comma or whitespace, but not at `=`. Each loop writes its test out in full with `header.charAt(i)` or `header.charAt(end)`, so the idea of "separator" appears three times. The key loop even wraps onto a second line. Nothing is wrong with the results. The problem is that the rule is stated three times, and a change to it, such as treating another character as a separator, would have to be made consistently in all three places.

I want one predicate for "comma or whitespace" and two small scanners built on it. One skips separators from a position. The other finds the end of a token from a position and takes a flag that decides whether `=` also ends it. The key scan passes true. The unquoted value scan passes false, because a value such as `b=c` must stay whole. The constructor then reads as a sequence of steps: skip separators, read a key, and if `=` follows, read either a quoted or a bare value.

I considered one scanner with a set of stop characters passed in. That would be more general than anything the parser needs. The only difference between the two token scans is whether `=` stops them, and a boolean says exactly that. I also considered folding the quoted-string branch into a helper, but it already states its own rule, which is to look for the closing quote or run to the end, and it shares nothing with the other loops. So I leave it as it is.

The helpers are private and static, and the two scanners take the string and a start index. They test `i < s.length()` before calling `charAt`. This matters because after a quoted value with no closing quote, the index becomes `end + 1`, which is one past the length. The outer `while (i < n)` already stops in that case, and it stays unchanged. The helpers are also safe if they are ever handed such an index: they simply return it unchanged.

Control flow must stay exactly as it is. The outer loop condition, the `int start = i` marker, the `i == start` break, the substring calls and the quoted branch all stay. Only the bodies of the three scans are replaced with calls, so the keys, values, order and null values for bare keys come out identically. `findKey`, `findValue` and `getIntParameter` do not change. Callers parse Digest challenges and read `nonce`, `opaque`, `algorithm`, `qop`, `stale` and `nextnonce`, or take `findKey(0)` as the scheme. They see no difference.

Take `Digest realm="r", nonce="n", qop="auth"`. Today the skip loop finds nothing to skip, and the key loop stops at the space after `Digest`, so the first key is `Digest` with a null value. The next pass skips the space, reads `realm`, sees `=` and a quote, and takes `r`. The comma and space are then skipped, and the same happens for `nonce` and `qop`. With the helpers, `skipSeparators` and `scanToken(header, i, true)` stop at the same positions, so the same four pairs result. `findKey(0)` is still `Digest` and `findValue("qop")` is still `auth`.

Now take `timeout=5, max=100` and a bare value containing `=`, such as `a=b=c`. For the Keep-Alive header both versions give `timeout` → `5` and `max` → `100`, so `getIntParameter("max", d)` still returns 100. For `a=b=c`, the present unquoted loop does not stop at `=`, so the value is `b=c`. `scanToken(header, i, false)` ignores `=` as well and returns the same end, so the value is again `b=c`. If I had reused the key scanner there, the value would have been cut to `b`, and parsing would have stopped at the second `=` and dropped the rest, which is why the flag exists.

A test should pin down the bare-key scheme at index 0, quoted values with commas and spaces around them, an unterminated quote running to the end of the header, a bare value containing `=`, a header that is only separators, and null input, which yields no keys. It should also cover `getIntParameter` falling back to the default both for a missing key and for a non-numeric value.

The change touches three places. The key and separator scans at the top of the loop become two calls. The unquoted value scan becomes one call. The three helpers go directly after the constructor, and a short comment on the token scanner explains what the flag means. No comment elsewhere in the class describes the scanning, so nothing else needs adjusting.

@@ -19,12 +19,9 @@
         int i = 0;
         int n = header.length();
         while (i < n) {
-            while (i < n && (header.charAt(i) == ',' || Character.isWhitespace(header.charAt(i))))
-                i++;
+            i = skipSeparators(header, i);
             int start = i;
-            while (i < n && header.charAt(i) != '=' && header.charAt(i) != ','
-                    && !Character.isWhitespace(header.charAt(i)))
-                i++;
+            i = scanToken(header, i, true);
             if (i == start)
                 break;
             String key = header.substring(start, i);
@@ -38,9 +35,7 @@
                     value = header.substring(i + 1, end);
                     i = end + 1;
                 } else {
-                    int end = i;
-                    while (end < n && header.charAt(end) != ',' && !Character.isWhitespace(header.charAt(end)))
-                        end++;
+                    int end = scanToken(header, i, false);
                     value = header.substring(i, end);
                     i = end;
                 }
@@ -48,6 +43,26 @@
             keys.add(key);
             values.add(value);
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static int skipSeparators(String s, int i) {
+        while (i < s.length() && isSeparator(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * The end of the token that starts at i: the first comma or whitespace,
+     * or also the first '=' when stopAtEquals is set.
+     */
+    private static int scanToken(String s, int i, boolean stopAtEquals) {
+        while (i < s.length() && !isSeparator(s.charAt(i)) && !(stopAtEquals && s.charAt(i) == '='))
+            i++;
+        return i;
     }
 
     /**
